The search history code in SearchCourseActivity repeats itself. Falling back to an empty history, with a fresh record, the "no record" text and no tags, is written out in full three times. Recording a keyword saves the record in two branches and inserts at the front in two more, with bean?.strList!! on nearly every line. A change to either rule is easy to apply in one copy and miss in another. Each rule should be stated once. Users must notice nothing: same stored history, same ordering and limit of ten, and the delete button hidden exactly where it is today.

The empty history state consists of four statements: bean becomes a new SearchHistoryBean, ll_history and tv_no_search_record become visible, and flow_layout is hidden. initView has them once for a stored record that parses to nothing useful and once for no stored record at all. click has them again after it stores null through PrefUtil. These statements belong together, because showing "no record" while bean still holds old keywords would be wrong, yet nothing in the code ties them together.

The copies are not quite identical, and that needs care. The branch for a missing record and click also hide tv_delete, while the branch for a record without strings leaves tv_delete alone. That may be an oversight, but changing it would alter what the user sees, so it doesn't belong in a cleanup. I will move only the four common statements into a private showEmptyHistory and leave the tv_delete line at the two places that have it. A Boolean parameter for the delete button would also work, but a plain line at the call site is easier to read than an unexplained true or false.

In addToRecord the repetition is in the branching. Both outer branches end with the same PrefUtil.setSearchRecord call, and both inner branches end with the same add at index 0. The only real difference inside is whether the entry at index 9 has to go first. The rule is therefore short: start a list if there is none, otherwise insert an unknown keyword at the front after making room, and save in every case.

The chain of bean?.strList!! exists because bean is a mutable property, so the compiler can't carry a null check from one line to the next. Reading the list once into a local val solves this: after the null check, Kotlin treats strList as non-null in the following branches. I still need bean!! in the branch that assigns a new list. That is as safe as before, since both initView fallbacks and click still leave a fresh bean behind. The local refers to the same list object, so additions and removals still happen in place, which matters to anything that holds on to that list.

Take a history of ten keywords, k1 to k10, and a search for "x". Today the size equals 10, k10 is removed at index 9, "x" goes in at index 0 and the record is saved. The new lines take the same steps and give x, k1 to k9. With a, b, c stored and a search for "b", today contains returns true, the list stays a, b, c, and the record is still saved. In the new form the else-if condition is false, nothing is inserted, and control reaches the single save at the end.

With an empty or null list, both forms assign a new list holding just the keyword and save it. I keep the assignment rather than adding to an empty list, because strList may be null in a fresh bean. The check for exactly 10 also stays as it is. A stored list that somehow held more than ten entries would not be trimmed today, and it should not start being trimmed as a side effect of this work.

In click and in the branch for a missing record, tv_delete is now hidden just before bean is replaced instead of just after. Both happen in the same call and neither depends on the other, so the resulting state is the same. The comment about hiding the tag layout instead of giving it a new adapter moves along with the code it explains. Other screens only start this activity by its class, so they are unaffected.

A test should pin down the saved list for four cases: no history, a new keyword with fewer than ten stored, a new keyword with ten stored, and a keyword already present. It should also check the view states after a confirmed delete and after starting with a record that has no strings, including that the second case does not touch tv_delete. Searching straight after a delete is worth covering too, since it relies on the fresh bean and should leave a history of one keyword.

@@ -84,10 +84,7 @@
         if (!TextUtils.isEmpty(PrefUtil.getSearchRecord(context))) {
             bean = Gson().fromJson(PrefUtil.getSearchRecord(context), SearchHistoryBean::class.java)
             if (bean?.strList == null || bean?.strList?.size == 0) {
-                bean = SearchHistoryBean()
-                ll_history.visibility = View.VISIBLE
-                tv_no_search_record.visibility = View.VISIBLE
-                flow_layout.visibility = View.GONE
+                showEmptyHistory()
             } else {
                 ll_history.visibility = View.VISIBLE
                 tv_no_search_record.visibility = View.GONE
@@ -109,11 +106,8 @@
                 flow_layout.setOnTagClickListener(this)
             }
         } else {
-            bean = SearchHistoryBean()
             tv_delete.visibility = View.GONE
-            ll_history.visibility = View.VISIBLE
-            tv_no_search_record.visibility = View.VISIBLE
-            flow_layout.visibility = View.GONE
+            showEmptyHistory()
         }
         // Only the IME search action is handled here. Returning false lets the keyboard do its
         // default handling for other actions and for a blank query.
@@ -259,22 +253,16 @@
     // inserted at index 0, so the size stays ten. A keyword that is already present keeps its
     // position, but the record is still saved again.
     private fun addToRecord() {
-        if (bean?.strList == null || bean?.strList?.size == 0) {
-            val arrayList: MutableList<String> = arrayListOf(keyword)
-            bean!!.strList = arrayList
-            PrefUtil.setSearchRecord(context, bean)
-        } else {
-            if (!bean?.strList!!.contains(keyword)) {
-                if (bean?.strList!!.size == 10) {
-                    bean?.strList!!.removeAt(9)
-                    bean?.strList!!.add(0, keyword)
-                } else {
-                    bean?.strList!!.add(0, keyword)
-                }
-            }
-            PrefUtil.setSearchRecord(context, bean)
-        }
-
+        val strList = bean?.strList
+        if (strList == null || strList.size == 0) {
+            bean!!.strList = arrayListOf(keyword)
+        } else if (!strList.contains(keyword)) {
+            if (strList.size == 10) {
+                strList.removeAt(9)
+            }
+            strList.add(0, keyword)
+        }
+        PrefUtil.setSearchRecord(context, bean)
     }
 
     // Handles the search presenter's result. If all five categories are empty, the result area is
@@ -439,8 +427,14 @@
     // resets bean to an empty instance, so a later addToRecord starts a new list.
     override fun click() {
         PrefUtil.setSearchRecord(context, null)
+        tv_delete.visibility = View.GONE
+        showEmptyHistory()
+    }
+
+    // Resets bean to an empty instance and shows the matching view state. tv_delete is left to the
+    // caller, because not every caller hides it.
+    private fun showEmptyHistory() {
         bean = SearchHistoryBean()
-        tv_delete.visibility = View.GONE
         ll_history.visibility = View.VISIBLE
         tv_no_search_record.visibility = View.VISIBLE
         // The history tag layout is hidden rather than given a new adapter, and the "no record"
